Everything a fault reports beyond its main message can only be had by building a SOAP envelope. The details, the handler traceback and the root cause stack trace are written straight into the envelope's exception, always in the locale of the fault's own context. Code that produces plain output, such as an error page, can therefore show the main message but not the rest. Callers should be able to get the same texts, in the same order, without an envelope, in a locale they choose, limited to the kinds of text they want, as separate items or as one string. Generated envelopes must carry the same messages as now.

The texts of a fault are produced and stored in one motion today. addDetails, addTraceback and addRootCauseException each build a string and immediately hand it to addFaultMessage, which puts it into the envelope's exception. None of them returns anything, so the only way to see their output is to generate an envelope and read it back out of the body.

This matters because not every consumer of a fault speaks SOAP. The last-chance error page takes its text from prepareMessage(locale), while the DMS handler puts its useful information in through addDetail. A reader of such a page gets the general message and misses the specific detail that sits on the same object.

The locale is a second limitation. The headings for the traceback and the stack trace are looked up with the fault's own locale field, whereas prepareMessage already accepts a locale from the caller. Anyone who wants the full text in another language has no way to ask for it.

The cause is that choosing the texts and writing them are mixed. createFaultEnvelopeFor holds the rule that details win over traces, and that traces appear only when they are not suppressed, but it applies that rule to an envelope rather than to a list of texts. I want the rule to live in a place that knows nothing of envelopes, with the envelope being one consumer of the result.

The smallest alternative is a getter for the details. That would serve the error page in one case, but each caller would then have to repeat the precedence between details and traces, and the headings would still be locked away. Reading the messages back from a generated envelope is worse: it needs an envelope factory, and it forces plain output to depend on SOAP structure.

So I introduce prepareReport(Locale), which returns a list of ReportEntry objects, each carrying its text and a ReportSection: MESSAGE, DETAILS, HANDLER_TRACEBACK or STACK_TRACE. addFaultException then loops over prepareReport(locale) and passes each text to addFaultMessage. Because the envelope is filled from the same list a caller receives, the two cannot drift apart.

A plain list of strings would be enough for the envelope but not for a page. A page may well want the message and the details and have no use for a stack trace, and it cannot tell a trace line from a detail by looking at the string. The section tag answers that, and a second form of prepareReport takes a set of sections, so that texts nobody asked for are not composed at all. In particular, a caller who wants only MESSAGE never triggers the heading lookups or the toString calls on the handlers.

Consider a fault whose message resolves to "Lookup failed", with the details "a" and "b". Under the present lines the exception receives "Lookup failed" and then one message "a\nb\n". Under the new lines prepareReport gives two entries, MESSAGE with "Lookup failed" and DETAILS with "a\nb\n", and the envelope receives exactly those two texts in that order. prepareReportText with both sections selected gives "Lookup failed\na\nb\n".

Now take a fault with no details, no traceback, traces allowed and a root cause whose iterator yields "x" and "y". Today the exception gets the message, the stack trace heading, "x" and "y" as four separate messages. The new report has four entries, the last three tagged STACK_TRACE, so the envelope again gets four messages. I keep one entry per line deliberately, since folding the trace into a single text would alter what ends up in the envelope.

Selecting sections narrows the report and never widens it. If a fault has details and a caller asks only for STACK_TRACE, the result is an empty list, because such a fault reports no trace in its envelope either. Letting the selection revive a replaced or suppressed trace would give the plain report different rules from the envelope. I spell this out in the method comment, since it is the one point where a caller could reasonably expect something else.

Joining into one string needs some care with line ends. The details text already ends in "\n", while the traceback text, which starts with its heading and puts "\n" before each handler, has no newline after the last one. prepareReportText therefore starts a new line only when the text so far does not already end in one, which avoids blank lines without trimming what the entries say.

A fault made from an existing envelope needs a clear statement. The report is drawn from what is set on the fault object, so it describes the message code and any details, not the contents of the envelope that was handed in. Likewise the traceback is there only once a message context has been set. A generated envelope is probably kept for later calls, so a detail added afterwards shows up in a fresh report but not in that envelope; the comment on addDetail says so.

One small shift happens on failure. The whole list is composed before the first text is written, so if a heading lookup throws, the exception holds no messages at that moment, whereas today the main message has already been added. The exception still reaches the caller in both cases. I accept this, because writing entry by entry during composition would bring back the mixing I want to remove.

A test should pin down that the texts in a generated envelope equal the texts of prepareReport in the same locale, for a fault with details, one with a root cause, one with both, and one with traces suppressed. It should also check that a locale passed in reaches the trace headings rather than the fault's own, that asking for STACK_TRACE on a fault with details yields nothing, and that the joined text for the "a" and "b" example contains no blank line.

@@ -9,15 +9,18 @@
 import com.norbevia.pogo.pdk.util.StackTraceIterator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * Represents a fault. There are two ways of creating a fault: one from scratch and another from an existing SOAPEnvelope.
  * A fault created from scratch generates its envelope on demand, adding either the details or
  * (unless suppressed) the handler traceback and the root cause stack trace as fault messages.
+ * The same texts are available without an envelope from {@link #prepareReport(Locale)}.
  * */
 public class Fault {
 
@@ -48,6 +51,59 @@
 	 */
 	private List<String> details;
 
+	/**
+	 * The kinds of text in the report of a fault, in the order in which they are reported.
+	 * @see Fault#prepareReport(Locale, Set)
+	 */
+	public enum ReportSection {
+		/**
+		 * The message of the fault itself, as returned by prepareMessage.
+		 */
+		MESSAGE,
+		/**
+		 * The strings passed to addDetail. A fault that has them reports neither of the traces.
+		 */
+		DETAILS,
+		/**
+		 * The handlers traced back from the Fault's MessageContext.
+		 */
+		HANDLER_TRACEBACK,
+		/**
+		 * The stack trace of the root cause exception.
+		 */
+		STACK_TRACE
+	}
+
+	/**
+	 * One text in the report of a fault. It corresponds to one fault message in a generated envelope.
+	 * @see Fault#prepareReport(Locale)
+	 */
+	public static final class ReportEntry {
+
+		private final ReportSection section;
+		private final String text;
+
+		private ReportEntry(ReportSection section, String text) {
+			this.section = section;
+			this.text = text;
+		}
+
+		/**
+		 * @return the kind of text this entry holds
+		 */
+		public ReportSection getSection() {
+			return section;
+		}
+
+		/**
+		 * Gets the text, which may span several lines.
+		 * @return the text of this entry
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+
 
 	/**
 	 * Creates a fault from a message code.
@@ -179,20 +235,10 @@
 		}
 	}
 
-    /**
-     * Details replace the traceback and stack trace entirely; suppressTraceback only matters when
-     * there are no details.
-     */
-    private void createFaultEnvelopeFor(BIBusEnvelope inputEnvelope) {
-    	createFaultEnvelopeWithRoundTripHeader(inputEnvelope);
-        if (hasDetails()) {
-        	addDetails();
-	    } else if (canAddTrace()) {
-	    	addTrace();
-        }
-    }
-
-	private void createFaultEnvelopeWithRoundTripHeader(BIBusEnvelope inputEnvelope) {
+	/**
+	 * Creates the envelope with the round trip header and fills its body from the fault's report.
+	 */
+	private void createFaultEnvelopeFor(BIBusEnvelope inputEnvelope) {
 	    createEnvelope(inputEnvelope);
 
         // The header is copied before CAM protect is cleared, so the clear applies to the copied
@@ -254,9 +300,11 @@
 					.createAndAddException();
 		faultException.setSeverity("error");
 		faultException.setErrorCode(messageCode);
-		// This localized message is always the first message of the exception; details or traces
+		// The localized message is always the first entry of the full report; details or traces
 		// follow it.
-		addFaultMessage(prepareMessage(locale));
+		for (ReportEntry entry : prepareReport(locale)) {
+			addFaultMessage(entry.getText());
+		}
 	}
 
 	private void addFaultMessage(String message) {
@@ -271,13 +319,13 @@
     	return details != null && !details.isEmpty();
 	}
 
-    private void addDetails() {
+    private String prepareDetails() {
     	StringBuilder sb = new StringBuilder();
         for (String line : details) {
-        	// ["a", "b"] becomes one message "a\nb\n".
+        	// ["a", "b"] becomes one text "a\nb\n".
         	sb.append(line).append("\n");
 		}
-        addFaultMessage(sb.toString());
+        return sb.toString();
 	}
 
     private boolean canAddTrace() {
@@ -285,14 +333,15 @@
 	}
 
 	/**
-	 * The handler traceback comes before the stack trace, and either may be missing.
-	 */
-	private void addTrace() {
-		if (hasTraceback()) {
-			addTraceback();
-		}
-        if (rootCauseException != null) {
-        	addRootCauseException();
+	 * The handler traceback comes before the stack trace, and either may be missing, because the
+	 * fault does not have it or because the caller did not select it.
+	 */
+	private void addTrace(List<ReportEntry> report, Locale locale, Set<ReportSection> sections) {
+		if (hasTraceback() && sections.contains(ReportSection.HANDLER_TRACEBACK)) {
+			report.add(new ReportEntry(ReportSection.HANDLER_TRACEBACK, prepareTraceback(locale)));
+		}
+        if (rootCauseException != null && sections.contains(ReportSection.STACK_TRACE)) {
+        	addRootCauseException(report, locale);
         }
 	}
 
@@ -300,30 +349,35 @@
     	return traceBack != null && !traceBack.isEmpty();
 	}
 
-	private void addTraceback() {
+	private String prepareTraceback(Locale locale) {
 		// A heading, then one line per handler using its toString.
 		StringBuilder sb = new StringBuilder(getString("HANDLER_TRACEBACK", locale)); //$NON-NLS-1$
         for (Handler handler : traceBack) {
         	sb.append("\n").append(handler);
 		}
-        addFaultMessage(sb.toString());
+        return sb.toString();
 	}
 
     private String  getString(String key, Locale locale) {
 		return DispatcherStrings.getInstance().getString(key, locale);
 	}
 
-	private void addRootCauseException() {
-		// A heading message, then one separate message per stack trace line.
-		addFaultMessage(getString("EXCEPTION_STACKTRACE", locale)); //$NON-NLS-1$
+	private void addRootCauseException(List<ReportEntry> report, Locale locale) {
+		// A heading entry, then one separate entry per stack trace line.
+		addStackTraceEntry(report, getString("EXCEPTION_STACKTRACE", locale)); //$NON-NLS-1$
 		Iterator<String> it = new StackTraceIterator(rootCauseException);
 		while (it.hasNext()) {
-			addFaultMessage(it.next());
-		}
-	}
-
-    /**
-     * Add a fault detail string. This will be used instead of a stack backtrace if specified
+			addStackTraceEntry(report, it.next());
+		}
+	}
+
+	private void addStackTraceEntry(List<ReportEntry> report, String text) {
+		report.add(new ReportEntry(ReportSection.STACK_TRACE, text));
+	}
+
+    /**
+     * Add a fault detail string. This will be used instead of a stack backtrace if specified.
+     * Reports prepared from now on include it; an envelope that has already been generated does not.
      * @param detailString
      */
     public void addDetail( String detailString )
@@ -360,6 +414,69 @@
 			detailMessasge != null ?
 					detailMessasge :
 						getLocalizedString(locale);
+	}
+
+	/**
+	 * Prepares the full report of this fault: the same texts, in the same order, that
+	 * generateEnvelope writes into a new envelope as fault messages.
+	 *
+	 * @param locale the Locale for the message and the headings of the traces
+	 * @return the entries of the report; the first one is always the message of the fault
+	 * @see #prepareReport(Locale, Set)
+	 */
+	public List<ReportEntry> prepareReport(Locale locale) {
+		return prepareReport(locale, EnumSet.allOf(ReportSection.class));
+	}
+
+	/**
+	 * Prepares the report of this fault, limited to some of its sections. No envelope is needed or
+	 * generated.
+	 * Details replace the traceback and stack trace entirely; suppressTraceback only matters when
+	 * there are no details. The selection does not change this: asking for the stack trace of a
+	 * fault that has details gives an empty report.
+	 * The report is drawn from what has been set on this object. For a fault created from an existing
+	 * SOAPEnvelope, the contents of that envelope are not part of it. The handler traceback is
+	 * only available after setMessageContext has been called.
+	 *
+	 * @param locale the Locale for the message and the headings of the traces
+	 * @param sections the sections to include
+	 * @return the selected entries, in the order of the sections; may be empty
+	 * @see #setMessageContext(MessageContext)
+	 */
+	public List<ReportEntry> prepareReport(Locale locale, Set<ReportSection> sections) {
+		List<ReportEntry> report = new ArrayList<ReportEntry>();
+		if (sections.contains(ReportSection.MESSAGE)) {
+			report.add(new ReportEntry(ReportSection.MESSAGE, prepareMessage(locale)));
+		}
+		if (hasDetails()) {
+			if (sections.contains(ReportSection.DETAILS)) {
+				report.add(new ReportEntry(ReportSection.DETAILS, prepareDetails()));
+			}
+		} else if (canAddTrace()) {
+			addTrace(report, locale, sections);
+		}
+		return report;
+	}
+
+	/**
+	 * Prepares the report of this fault as a single text, for output that is not SOAP. Every entry
+	 * starts on a line of its own.
+	 *
+	 * @param locale the Locale for the message and the headings of the traces
+	 * @param sections the sections to include
+	 * @return the text of the selected entries, or an empty String if there are none
+	 * @see #prepareReport(Locale, Set)
+	 */
+	public String prepareReportText(Locale locale, Set<ReportSection> sections) {
+		StringBuilder sb = new StringBuilder();
+		for (ReportEntry entry : prepareReport(locale, sections)) {
+			// The details already end with a line break, the other texts usually do not.
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append("\n");
+			}
+			sb.append(entry.getText());
+		}
+		return sb.toString();
 	}
 
 	private String getLocalizedString(Locale locale) {
